The constructor of the cash-register control entity zeroes its 23 monetary amounts with 23 separate, near-identical assignment lines. Adding or dropping an amount in that run is easy to get wrong, and the three natural families of amounts are not visible. I want the defaults expressed compactly and grouped by family. Every new instance must still start with exactly the same values.

Today the no-argument constructor sets `status` to 0, creates an empty `titulos` list, and then assigns `0.0` to each Double amount on its own line, with `realizado = 0` in the middle of the run. That is 23 lines that differ only in the field name. The run also interleaves three different kinds of amount. The first kind is what the system recorded per payment form plus change, sangria and suprimento. The second is the values the operator informs, suffixed Inf. The third is the totals and differences. Because the lines are flat, nothing shows whether a newly added amount was forgotten or whether one family is complete. That matters here, because several of these columns are mapped `nullable = false` and rely on this default to be insertable.

I want one statement per family, using chained assignment that ends in `0.0`. Each chained assignment has the type of its target, `Double`, so the value flows leftwards through all the Double fields of the group. The result is three short statements: ten system amounts, seven informed amounts, and six totals. Moving the initialisers onto the field declarations would also remove the constructor lines, but it would touch twice as many lines. It would also split the defaults between two places, because `status`, `realizado` and `titulos` stay in the constructor. Keeping everything in the constructor keeps the existing Javadoc accurate as written: status and realizado at 0, all 23 Double amounts at 0.0, titulos an empty list, and dates, identifiers and associations left null.

One subtlety is that after construction the fields of a group share one boxed `Double` instance instead of each holding its own. `Double` is immutable and every setter replaces the reference rather than mutating it. Hibernate's dirty checking compares values with equals, not identity. So sharing the instance has no observable effect. Field assignment order also has no effect, since the assignments only store constants and call nothing. `realizado = 0` stays a separate statement because it is a Short, not a Double.

For example, `new ControleCaixaFiscal().getValorSuprimento()` returns 0.0 today and still returns 0.0. The same holds for `getValorDiferencaDinheiro()` and `getValorTEFCreditoInf()`. If a caller then does `setValorDinheiro(5.0)`, `getValorCheque()` still returns 0.0. The setter only rebinds `valorDinheiro`, so the shared instance the other fields point to is untouched.

A test should build a fresh instance and assert that each of the 23 amount getters returns 0.0. It should also assert that `getStatus()` and `getRealizado()` return 0, that `getTitulos()` is an empty list, and that the dates and associations are null. A second check should set one amount and confirm that its group neighbours stay at 0.0. Callers that obtain this entity through other entities' getters and setters only ever receive a constructed or loaded instance, so they are unaffected.

@@ -90,30 +90,14 @@
     public ControleCaixaFiscal() {
         this.status = 0;
         this.titulos = new ArrayList<>();
-        this.valorDinheiro = 0.0;
-        this.valorCartaoCredito = 0.0;
-        this.valorCartaoDebito = 0.0;
-        this.valorCheque = 0.0;
-        this.valorCrediario = 0.0;
-        this.valorTroco = 0.0;
-        this.valorSangria = 0.0;
-        this.valorSuprimento = 0.0;
-        this.valorTEFDebito = 0.0;
-        this.valorTEFCredito = 0.0;
-        this.valorDinheiroInf = 0.0;
-        this.valorCartaoCreditoInf = 0.0;
-        this.valorCartaoDebitoInf = 0.0;
-        this.valorChequeInf = 0.0;
-        this.valorCrediarioInf = 0.0;
-        this.valorTEFDebitoInf = 0.0;
-        this.valorTEFCreditoInf = 0.0;
-        this.valorTotalSistema = 0.0;
-        this.valorTotalInformado = 0.0;
-        this.valorRemanescenteCaixa = 0.0;
+        this.valorDinheiro = this.valorCartaoCredito = this.valorCartaoDebito = this.valorCheque =
+                this.valorCrediario = this.valorTroco = this.valorSangria = this.valorSuprimento =
+                this.valorTEFDebito = this.valorTEFCredito = 0.0;
+        this.valorDinheiroInf = this.valorCartaoCreditoInf = this.valorCartaoDebitoInf = this.valorChequeInf =
+                this.valorCrediarioInf = this.valorTEFDebitoInf = this.valorTEFCreditoInf = 0.0;
+        this.valorTotalSistema = this.valorTotalInformado = this.valorRemanescenteCaixa =
+                this.valorTotalDinheiroSistema = this.valorTotalDinheiroInf = this.valorDiferencaDinheiro = 0.0;
         this.realizado = 0;
-        this.valorTotalDinheiroSistema = 0.0;
-        this.valorTotalDinheiroInf = 0.0;
-        this.valorDiferencaDinheiro = 0.0;
     }
 
     /**
